The amount field refuses a pasted amount unless it is already written with a point and no spaces, so "12,50" or "1 234,50" does not go in. A comma typed by hand has the opposite problem: it becomes a point without any check, and "12345" can turn into "12.345" with three decimals. Pasted amounts with a decimal comma, a space between thousands or surrounding space should be accepted in the field's own notation. A typed comma should be held to the same limits as a point, and ambiguous text should still be refused.

The filter treats a comma as a separator only when the comma is the whole inserted text. That rule returns "." at once if the field has no point yet. Anything longer goes to the general check, which puts the inserted characters between what stands before and after them and matches the result against a pattern of up to five digits, an optional point and up to two decimals. The pattern knows neither commas nor spaces, so a pasted amount in a common written form cannot pass.

The same early return causes the second fault. It answers before the edited text has been rebuilt, so nothing looks at where the comma lands. With "12345" in the field and the cursor after the "2", a comma gives "12.345", which the pattern would have refused. A point typed in the same spot is not caught by that rule, goes to the check and fails there. Two keys that mean the same thing should not differ like this.

Both problems go away if the inserted text is brought to plain form first and the check then runs on that form. I could keep the comma rule and add a separate one for pastes, but then two places would decide what a comma means, and the typed one would still need its own pattern check. I could also widen the pattern to accept commas and spaces, but they would then stay in the field, and whatever reads the amount probably expects a point. Converting before the match keeps the pattern, which is a public field, exactly as it is.

Spaces need some care because this is an amount of money. Removing every space would turn "5 10" into 510, which nobody meant. I therefore drop space at the two ends freely, but inside the text only when the whole of it reads as one or two digits, one space, three digits and an optional decimal part. One group is enough with five integer digits at most. The no-break space and its narrow form count as spaces too, since formatted amounts often use them and the plain whitespace class does not cover them by default.

Take "1 234,50" pasted into an empty field. Today the rebuilt text is "1 234,50", the match fails and the paste is refused. With the conversion it becomes "1234.50", which matches, and that string is returned as the replacement. For the comma after "12" in "12345", the rebuilt text is "12.345" and the match now fails, so the field keeps its five digits. A comma typed after "123" still comes back as ".", because "123." matches.

The return value has to tell two cases apart. When the conversion changes nothing, the filter must go on returning null so that the platform inserts its own text, as it does for digits now. Only when the plain form differs does it return that form. An empty insertion converts to itself, so deletions keep their path. A lone space converts to an empty string, which is also what rejects an edit. "1,234.50" ends up with two points and "1,234" with three decimals, so both stay refused and no guess is made about which mark groups thousands.

TopUpFragment builds the filter with no arguments, and that stays valid. Tests should pin "12,50", "1 234,50" with an ordinary and a no-break space, and " 20 " as accepted in plain form, and "5 10" and "1,234.50" as refused. They should also cover the comma in "12345" at the second position and at the end, since the first must fail and the second must give a point. A plain digit that fits should still yield null.

@@ -1,8 +1,8 @@
 /*
  * Input filter that keeps a decimal amount of at most five integer digits and two decimals. It
  * returns null to accept an edit, or replacement text, with an empty string rejecting it. Before
- * the pattern check it applies rules for leading zeros, a comma typed as the separator and
- * deletions next to the point.
+ * the pattern check it applies rules for leading zeros and deletions next to the point, and it
+ * brings inserted text to plain form, so that a pasted "1 234,50" goes in as "1234.50".
  */
 package topup;
 
@@ -18,6 +18,23 @@
 public final class DecimalInputFilter implements InputFilter {
     // up to five digits, optionally a point and up to two decimals
     public final Pattern pattern = Pattern.compile("[0-9]{0,5}((\\.[0-9]{0,2})?)");
+    // any whitespace, with the no-break space and the narrow no-break space included
+    private static final String SPACE = "[\\s\\u00A0\\u202F]";
+    private final Pattern space = Pattern.compile(SPACE);
+    private final Pattern outerSpace = Pattern.compile("^" + SPACE + "+|" + SPACE + "+$");
+    // an amount with one space between the thousands and the last three integer digits
+    private final Pattern grouped = Pattern.compile("[0-9]{1,2}" + SPACE + "[0-9]{3}([.,][0-9]{0,2})?");
+
+    // Brings inserted text to the form the field holds: no space around it, none between the
+    // thousands, and a point as the separator. Other inner spaces stay, so "5 10" does not become
+    // "510" but fails the pattern check.
+    private String toPlainAmount(String text) {
+        String plain = this.outerSpace.matcher(text).replaceAll("");
+        if (this.grouped.matcher(plain).matches()) {
+            plain = this.space.matcher(plain).replaceAll("");
+        }
+        return plain.replace(',', '.');
+    }
 
     @Override
     public final CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
@@ -35,18 +52,18 @@
         if (((Intrinsics.areEqual((Object) charSequence, (Object) ".") || Intrinsics.areEqual((Object) charSequence, (Object) "0")) || Intrinsics.areEqual((Object) charSequence, (Object) ",")) && spanned.length() == 0) {
             return "0.";
         }
-        if (Intrinsics.areEqual((Object) charSequence, (Object) ",") && !StringsKt.contains(spanned, ".", false)) {
-            return ".";
-        }
-        // A second point or comma is rejected; otherwise the edited text is rebuilt and matched in
-        // full, e.g. "123.4" plus "5" gives "123.45" and is accepted, while one more digit fails.
+        // A second point or comma is rejected; otherwise the edited text is rebuilt with the
+        // insertion in plain form and matched in full, e.g. "123.4" plus "5" gives "123.45" and is
+        // accepted, while one more digit fails, and so does a comma typed after the "2" of "12345".
         if (!StringsKt.contains(spanned, ".", false) || (!Intrinsics.areEqual((Object) charSequence, (Object) ".") && !Intrinsics.areEqual((Object) charSequence, (Object) ","))) {
             String inserted = charSequence.subSequence(i, i2).toString();
+            String plain = toPlainAmount(inserted);
             CharSequence before = spanned.subSequence(0, i3);
             CharSequence after = spanned.subSequence(i4, spanned.length());
-            String result = before + inserted + after;
+            String result = before + plain + after;
             if (this.pattern.matcher(result).matches()) {
-                return null;
+                // Text already in plain form goes in as it is, anything else is replaced.
+                return plain.equals(inserted) ? null : plain;
             }
             // A deletion that would break the pattern is undone by returning the removed text,
             // e.g. removing the point from "12345.6".
